Saving the server settings page with a server user id (timer_user) that is not a number fails only after every other submitted value has already been written. The page shows an error, but the store, the properties store, the INI object and the interface's INI map now hold the partial form, including the unusable timer_user text. The running server user no longer matches what is stored. An invalid server user id should reject the whole save before anything is persisted. Today a single typo quietly corrupts the stored configuration while the page reports failure.

In handleSave the form is processed key by key. For each editable key that already has a row, the submitted value is normalized, encrypted if it is a secret, and then written at once to four places: `store.upsert`, `POServerPropertiesStore`, the INI object and `iface.writeIniMap`. The timer_user value is only noted in a local variable during that loop. It is parsed with `Long.parseLong(timerUser.trim())` after the loop has finished, and after the fallback path may also have written the raw request parameter through `storeSetting`. The comment there admits the result: the exception is rethrown and "the values already written stay written".

So validation comes after persistence. A form with timer_user "abc" and smtp_minutes "15" currently writes "15" and "abc" to all four targets. Then the `NumberFormatException` propagates and no saved message is set. The user sees an error and reasonably assumes nothing changed. In fact the INI map now holds "abc" for timer_user, which is also what the fallback in `currentServerUserId` reads when the server bean is unavailable. The stored row is probably what a later start reads as well. The error page therefore hides a half-applied configuration.

The fix is to decide before the loop whether the submitted server user id can be parsed, and to throw before any write if it cannot. For that I need the same value the loop would end up with. The loop takes timer_user only if the "Anzahl der Timer" section already contains the key and `isEditableKey` accepts it. It reads the field via `checkboxOrText` with the checkbox flag from `CHECKBOX_KEYS`, and it runs the result through `normalizeIncoming`. If that yields nothing, the fallback uses `req.getParameter("Anzahl der Timer.timer_user")` raw. A small private helper mirrors exactly these rules and returns the submitted text. handleSave parses it up front into a `Long serverUserId`, and on a `NumberFormatException` it logs with the existing message and rethrows, as today.

I considered restructuring the loop into a collect phase and a write phase, so every value is computed once and written afterwards. That would be more general, but it moves the whole four-target write block and changes the order of writes for every key. The only value that is validated after writing is timer_user, so a targeted pre-check handles the real problem and leaves the write loop untouched. The cost is that the extraction rules for timer_user appear in two places. Keeping the helper next to handleSave and using the same calls in the same order makes that easy to check.

timer_user is not in `SECRET_KEYS`, so the empty-secret skip does not apply to it, and the helper leaves that check out. `isEncryptedSecretKey("timer_user")` is probably false. If it ever were true, the old code would have tried to parse ciphertext and failed anyway, so ignoring encryption in the pre-check loses nothing. Trimming still happens right before parsing, so " 42 " is accepted exactly as before.

After the loop, the fallback that writes the raw parameter stays as it is, because its job is persistence, not validation. The final block now switches the server user only when `serverUserId` is non-null, and it passes the already parsed id to `setServerUser`. If the Spring bean lookup or the switch itself fails, that failure is still logged and rethrown. The values are already written at that point, which is acceptable because they are valid; only the live switch failed. The comment there changes to say this. The loop comment about remembering timer_user also changes, because the variable now only tells the fallback that the key was handled and supplies the log text. I also add a sentence to the class header so the save contract is documented where the four write targets are described.

Callers keep the same behavior in the success case. A valid form writes the same values, counts the same `saved` number and builds the same message from the template. In the failure case the exception type and message are the same as before. The same `NumberFormatException` reaches doPost, so the page shows the same error text. The difference is that the store, the properties store and both INI targets are left as they were. handleSmtpTest calls handleSave first, so a test-mail request with an invalid timer_user now also saves nothing before failing. That fits the intent better than the old partial save.

Two examples. With timer_user "abc" and smtp_minutes "15", the present lines write both values everywhere and then throw. The new lines throw before the loop, and smtp_minutes keeps its old stored value. With timer_user "42" the present lines write "42", parse 42 and call `setServerUser(42)`. The new lines parse 42 first, write "42" in the loop and then call `setServerUser(42)`, with the same saved count.

One edge case is a blank timer_user from a combo with no selection. Today that writes "" and then fails parsing. Now it fails parsing before writing, so an empty submission can no longer wipe the stored server user. A null result from both the field and the raw parameter still means no validation and no switch, as before.

A test should post a form with a non-numeric timer_user alongside another changed key. It should assert that the error attribute is set, that no message attribute exists, and that the other key's stored value is unchanged. A second case should confirm that a numeric timer_user with surrounding spaces is still saved and counted.

@@ -6,7 +6,8 @@
  * the page shows fresh values with a message or an error. Each saved value goes to four places:
  * the store, the properties store that the db-config page reads, the INI object and the
  * interface's INI map. Encrypted secret keys are stored as ciphertext and written to the map as
- * plaintext.
+ * plaintext. A submitted timer_user that is not a number rejects the whole save before any of
+ * these places is written.
  */
 package de.eltevio.server.config;
 
@@ -102,6 +103,19 @@
 		JPOIniInterface ini = iface != null ? iface.getIni() : null;
 		Map<String, String[]> params = POServerConfigUiModel.parameterMap(req);
 
+		// The server user id is checked before anything is written, so a non-numeric timer_user
+		// rejects the whole form and leaves store, properties and INI untouched.
+		String submittedTimerUser = submittedTimerUser(sections, params, req);
+		Long serverUserId = null;
+		if (submittedTimerUser != null) {
+			try {
+				serverUserId = Long.parseLong(submittedTimerUser.trim());
+			} catch (NumberFormatException e) {
+				log("setServerUser failed for " + submittedTimerUser, e);
+				throw e;
+			}
+		}
+
 		int saved = 0;
 		String timerUser = null;
 		// Only keys that already have a row in the store are candidates, so a submitted field with
@@ -151,8 +165,8 @@
 					}
 					iface.writeIniMap(key, mapValue);
 				}
-				// Remembers the processed timer_user value so the server user can be switched
-				// after the loop.
+				// Remembers that timer_user was handled here, so the fallback below does not write
+				// it a second time.
 				if ("Anzahl der Timer".equals(section)
 						&& "timer_user".equals(key)) {
 					timerUser = value;
@@ -169,12 +183,11 @@
 				saved++;
 			}
 		}
-		if (timerUser != null) {
+		if (serverUserId != null) {
 			try {
-				// A non-numeric value throws; the exception is rethrown, so doPost shows an error,
-				// no saved message is set, and the values already written stay written.
-				long id = Long.parseLong(timerUser.trim());
-				springBean(POServerMain.class).setServerUser(id);
+				// The id was already validated before the loop; a failure to switch the server
+				// user is rethrown, so doPost shows an error and the valid values stay written.
+				springBean(POServerMain.class).setServerUser(serverUserId);
 			} catch (Exception e) {
 				log("setServerUser failed for " + timerUser, e);
 				throw e;
@@ -183,6 +196,25 @@
 		String template = JPOMessages.getString("srv_web_config_saved");
 		// The {0} placeholder gets the count, e.g. five written keys give "5".
 		req.setAttribute("message", template.replace("{0}", String.valueOf(saved)));
+	}
+
+	/**
+	 * Returns the timer_user text that handleSave will process: the normalized form field when the
+	 * loop would handle the key, otherwise the raw request parameter, or null if neither exists.
+	 */
+	private String submittedTimerUser(Map<String, Map<String, String>> sections, Map<String, String[]> params,
+			HttpServletRequest req) throws Exception {
+		String section = "Anzahl der Timer";
+		String key = "timer_user";
+		String name = section + "." + key;
+		Map<String, String> stored = sections.get(section);
+		if (stored != null && stored.containsKey(key) && POServerConfigUiModel.isEditableKey(section, key)) {
+			String param = POServerConfigUiModel.checkboxOrText(params, name, CHECKBOX_KEYS.contains(key));
+			if (param != null) {
+				return POServerConfigUiModel.normalizeIncoming(section, key, param);
+			}
+		}
+		return req.getParameter(name);
 	}
 
 	private void handleSmtpTest(HttpServletRequest req) throws Exception {
